The rollback tests back up a single file, so they cannot tell a restore of the file that was named from a restore of everything in the backup, or of whichever entry comes first. That choice is the whole point of naming a file, both on the command line and in the window. The tests should work on a product with more than one backed-up file. They should check that print lists every file and changes none, and that restore and gui bring back exactly the named file, wherever it stands in the backup, and leave the other one alone.

The fixture writes one file, config/demo.properties, and a backup.xml whose only backup-group holds a single file element for it. Every test that uses this product therefore runs against a backup with exactly one entry. With only one candidate, the path passed after restore or gui has nothing to choose between. The assertions can say that the file went back to its older text, but not that it went back because it was named.

Take the call that restores config/demo.properties. Under the present lines the file goes from demo.version=1.0.1 to demo.version=1.0 and the test passes. If RollbackUtil ignored its second argument and restored every entry, the result on disk would be the same and the test would still pass. If it always restored the first entry, it would pass again. Either fault would overwrite files that a user never asked to roll back, which is the costly kind of mistake for this tool.

So I want a second file in the same product, listed after the first in backup.xml, with its own text. I call it sample.properties and keep it in the same config directory and the same backup-group. A second group or a second component would also be a valid backup, but it would bring in a question about how groups are presented and selected, and that is separate from which file is restored. One group with two files is the smallest backup that makes the argument matter.

The two files should not share their contents. If both held the same line, a restore that copied the wrong jar entry over the right file would go unseen. I derive the text from the name, so demo.properties reads demo.version=1.0.1 and sample.properties reads sample.version=1.0.1, with 1.0 in the backup copies. For the first file this gives byte for byte what the fixture writes today, so the existing expectations keep their meaning.

The size attribute needs care. It is written as the literal 19 today, which is the length of the demo text on disk including its newline, and not of the 17-byte backup copy. The sample text is two characters longer, so its size has to be 21. Computing the attribute from the 1.0.1 text keeps both right, and the text is plain ASCII, so its length in characters equals its length in bytes. The entry name keeps its present form, media/ followed by the destination path.

Once there are two files, returning one of them from the fixture is awkward, because every test also has to reach the other. Returning the config directory is simpler: a test builds the path it wants to name. The method is private, so no other class is affected. The test that restores into a plain file only needs the path of demo.properties, and I can give it that by resolving the name against the returned directory, leaving its arguments as they are.

For the checks I prefer one helper that takes the expected version of each file and compares both complete texts. It makes each test state what must not have changed as well as what must, and it is hard to forget the second half. Separate assertEquals calls would do the same job, but a later test could easily leave out the untouched file, which is exactly the gap I am closing. A failure stays readable, since the expected text begins with the file's own name.

The print test gets sharper in two ways. It now looks for both names in the captured output, so a listing that stops after one entry fails. It also checks that both files are still at 1.0.1 after printing, which nothing pins down at present: the following restore would hide it if print had already rolled the file back. I assume print reports every file in the group, as its purpose suggests, and that is probably how it works, but it still has to be confirmed by running the test.

With the new fixture, restoring demo.properties has to leave demo at 1.0 and sample at 1.0.1. A tool that restores everything leaves sample at 1.0 and fails there. A tool that always takes the first entry would still pass that test, because demo comes first. So I add a case that names sample.properties first and expects 1.0.1 and 1.0 in that order, then names demo.properties and expects 1.0 for both. The second step also shows that a later restore does not disturb an earlier one.

The window needs the same pair of cases, because preselecting a row is probably a different path through the tool from a direct restore. Both cases open the window, press Restore, wait and dispose the frame, so I move that sequence into a helper that takes the file name and keep the assertions in the tests. The frame is still disposed before anything is asserted, and the headless assumption stays at the top of each test, so a machine without a display skips both.

Naming the second file in the window matters for timing as well. The wait ends once the named file is back, and a faulty tool working through the whole backup in order could still be about to write the other one at that moment. With demo named, such a late write to sample might be missed. With sample named, demo would already have been overwritten by the time the wait ends, so the fault shows reliably as long as entries are handled in backup order.

The wait itself has a small weakness that I fix while moving it. It stops as soon as the text no longer contains 1.0.1, and a file that has just been truncated for writing satisfies that while still empty. The assertion would then compare an empty string with demo.version=1.0 and fail for no good reason. Waiting until the text equals the complete 1.0 text avoids this. The limit of 50 rounds at 200 ms stays, so a restore that never happens still ends in a failed assertion after about ten seconds.

The opening comment describes a product with one changed file and one older copy, which stops being true, so it has to speak of two files and say why there are two. Nothing outside this test class should need to change: the modes and the argument order are used as they are today. If one of the new cases fails, I would read that as a real question about which file the tool picks, and not as a reason to go back to a single-entry backup.

@@ -1,6 +1,7 @@
 /*
- * Builds a product directory with a changed config/demo.properties and an
- * uninstall/sp_demo_backup.jar holding backup.xml and the older copy of that file. It then drives
+ * Builds a product directory with two changed files, config/demo.properties and
+ * config/sample.properties, and an uninstall/sp_demo_backup.jar holding backup.xml and the older
+ * copies. Two files show that only the one named is restored. It then drives
  * RollbackUtil.main in print, restore and gui modes. The product directory reaches RollbackUtil
  * only through the prod.props.file system property, which names a properties file holding
  * USER_INSTALL_DIR. Print output is captured by swapping System.out. The GUI tests press Restore
@@ -42,26 +43,37 @@
 public class RollbackUtilTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A product directory whose config/demo.properties (1.0.1) has a 1.0 backup; returns that file. */
+    /** The product's files, all in its config directory; backup.xml lists them in this order. */
+    private static final String[] NAMES = {"demo.properties", "sample.properties"};
+
+    /** A product directory whose config files (1.0.1) each have a 1.0 backup; returns config. */
     private File backedUpProduct() throws Exception {
         File dir = tmp.newFolder("demo_1.0");
-        File props = new File(dir, "config/demo.properties");
-        props.getParentFile().mkdirs();
-        Files.write(props.toPath(), "demo.version=1.0.1\n".getBytes("UTF-8"));
+        File config = new File(dir, "config");
+        config.mkdirs();
+        for (String name : NAMES)
+            Files.write(new File(config, name).toPath(), text(name, "1.0.1").getBytes("UTF-8"));
         new File(dir, "uninstall").mkdirs();
-        // The entry name is media/ followed by the dest path. With props at
+        // The entry name is media/ followed by the dest path. With a file at
         // /tmp/j/demo_1.0/config/demo.properties, the entry on Unix is
         // media//tmp/j/demo_1.0/config/demo.properties.
-        String entry = "media/" + props.getPath();
+        StringBuilder files = new StringBuilder();
+        for (String name : NAMES) {
+            String path = new File(config, name).getPath();
+            // The size is the length of the 1.0.1 text on disk (19 for demo.properties, newline
+            // included), not of the 1.0 backup copy (17).
+            files.append("<file dest=\"").append(path).append("\" jarentry=\"media/").append(path)
+                .append("\" size=\"").append(text(name, "1.0.1").length()).append("\"/>");
+        }
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "uninstall/sp_demo_backup.jar")))) {
             jar.putNextEntry(new JarEntry("backup.xml"));
-            // Size 19 is the length of the 1.0.1 text on disk (demo.version=1.0.1 plus a newline),
-            // not of the 17-byte backup copy.
             jar.write(("<backup-definition name=\"Demo\" version=\"1.0.1\"><backup-group component=\"Demo Product\" name=\"Core\" version=\"1.0.1\">"
-                + "<file dest=\"" + props.getPath() + "\" jarentry=\"" + entry + "\" size=\"19\"/>"
+                + files
                 + "</backup-group></backup-definition>").getBytes("UTF-8"));
-            jar.putNextEntry(new JarEntry(entry));
-            jar.write("demo.version=1.0\n".getBytes("UTF-8"));
+            for (String name : NAMES) {
+                jar.putNextEntry(new JarEntry("media/" + new File(config, name).getPath()));
+                jar.write(text(name, "1.0").getBytes("UTF-8"));
+            }
         }
         File rb = tmp.newFile("rb.properties");
         // Backslashes become forward slashes because a properties file reads a backslash as an
@@ -70,12 +82,24 @@
         // The property is set for the whole JVM. Each test calls backedUpProduct, which points it
         // at that test's own file.
         System.setProperty("prod.props.file", rb.getPath());
-        return props;
+        return config;
+    }
+
+    /** A file's text at a version, as demo.version=1.0; it differs per file, so a mix-up shows. */
+    private static String text(String name, String version) {
+        return name.replace(".properties", ".version=") + version + "\n";
+    }
+
+    /** Checks every product file, the untouched ones too; the versions are in the order of NAMES. */
+    private static void assertVersions(File config, String... versions) throws Exception {
+        for (int n = 0; n < NAMES.length; n++)
+            assertEquals(text(NAMES[n], versions[n]),
+                new String(Files.readAllBytes(new File(config, NAMES[n]).toPath()), "UTF-8"));
     }
 
     @Test
     public void printsTheBackedUpFilesThenRestoresOne() throws Exception {
-        File props = backedUpProduct();
+        File config = backedUpProduct();
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // An autoflush PrintStream over a buffer. The finally block restores the console even if
@@ -88,11 +112,24 @@
         }
         // The message argument is the whole captured output, shown if the file name is missing
         // from it.
-        assertTrue(buf.toString(), buf.toString().contains("demo.properties"));
+        for (String name : NAMES)
+            assertTrue(buf.toString(), buf.toString().contains(name));
+        // Printing only reports: nothing is restored yet.
+        assertVersions(config, "1.0.1", "1.0.1");
 
-        // The file now holds the 17-byte 1.0 text from the jar in place of the 1.0.1 text.
-        RollbackUtil.main(new String[] {"restore", props.getPath()});
-        assertEquals("demo.version=1.0\n", new String(Files.readAllBytes(props.toPath()), "UTF-8"));
+        // The named file now holds the 1.0 text from the jar; the other one stays at 1.0.1.
+        RollbackUtil.main(new String[] {"restore", new File(config, "demo.properties").getPath()});
+        assertVersions(config, "1.0", "1.0.1");
+    }
+
+    /** The named file need not come first in backup.xml, and a later restore keeps an earlier one. */
+    @Test
+    public void restoresEachFileOnlyWhenItIsNamed() throws Exception {
+        File config = backedUpProduct();
+        RollbackUtil.main(new String[] {"restore", new File(config, "sample.properties").getPath()});
+        assertVersions(config, "1.0.1", "1.0");
+        RollbackUtil.main(new String[] {"restore", new File(config, "demo.properties").getPath()});
+        assertVersions(config, "1.0", "1.0");
     }
 
     /** GUI mode (needs a display): the file named on the command line is pre-selected; Restore restores it. */
@@ -100,29 +137,44 @@
     public void guiRestoresThePreselectedFile() throws Exception {
         // Skips rather than fails where no display is available.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File props = backedUpProduct();
+        File config = backedUpProduct();
+        restoreInGui(config, "demo.properties");
+        assertVersions(config, "1.0", "1.0.1");
+    }
+
+    /** GUI mode: the pre-selection follows the name given, not the order of backup.xml. */
+    @Test
+    public void guiRestoresTheSecondFileWhenItIsNamed() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File config = backedUpProduct();
+        restoreInGui(config, "sample.properties");
+        assertVersions(config, "1.0.1", "1.0");
+    }
+
+    /** Opens the window on the named file, presses Restore, waits for the file and closes the window. */
+    private static void restoreInGui(File config, String name) throws Exception {
+        File file = new File(config, name);
         // main has to return with the window showing, or the click on the event thread below never
         // runs.
-        RollbackUtil.main(new String[] {"gui", props.getPath()});
+        RollbackUtil.main(new String[] {"gui", file.getPath()});
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 InstallerPagesGuiTest.Clicker.play("click:Restore");
             }
         });
-        // Polls up to 50 times at 200 ms each, about ten seconds, while the file still holds
-        // 1.0.1. The restore may finish only after the click has returned.
-        for (int n = 0; n < 50 && new String(Files.readAllBytes(props.toPath()), "UTF-8").contains("1.0.1"); n++)
+        // Polls up to 50 times at 200 ms each, about ten seconds, until the file holds the whole
+        // 1.0 text. The restore may finish only after the click has returned.
+        for (int n = 0; n < 50 && !text(name, "1.0").equals(new String(Files.readAllBytes(file.toPath()), "UTF-8")); n++)
             Thread.sleep(200);
         for (Frame f : Frame.getFrames())
             if ("RollbackUtil".equals(f.getTitle())) f.dispose();
-        assertEquals("demo.version=1.0\n", new String(Files.readAllBytes(props.toPath()), "UTF-8"));
     }
 
     /** GUI mode: a restore into a location that is a plain file fails, and the progress dialog still closes. */
     @Test
     public void guiClosesTheProgressWhenARestoreFails() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File props = backedUpProduct();
+        File props = new File(backedUpProduct(), "demo.properties");
         // The third argument is a path to an ordinary file, given as the location to restore into,
         // so the restore fails.
         RollbackUtil.main(new String[] {"gui", props.getPath(), tmp.newFile("not-a-dir").getPath()});
